The rotate handle is only exercised after the sticker has been zoomed, and no test checks that it follows a plain drag. Add coverage for a quarter turn at the sticker's original size and for the rotate handle moving with the sticker.

The drag test follows the remove handle and the resize handle through a (20,10) drag, but not the rotate handle. The only rotation check comes after a scale-2 zoom in theZoomHandleScalesAndTheRotateHandleTurnsAboutTheCentre. If rotation broke only at scale 1, nothing would catch it. The same would happen if the rotate handle stopped following a drag, or if the rotation anchored somewhere other than the centre at the original size.

The existing test gives the geometry. The rotate handle sits on the top-right corner, and a quarter turn clockwise maps an offset (dx,dy) from the centre to (-dy,dx). The existing case shows this: (214,86) is offset (64,-64) and goes to (64,64), which is (214,214). At scale 1 the 64x64 sticker spans 118 to 182, so its centre is (150,150) and the rotate handle is centred on (182,118). It is drawn 16 less, at (166,102). After the (20,10) drag it should be drawn at (186,112), matching the other two handles' shift. I can add that as one more assertion in the drag test rather than a separate test. It belongs to the same scenario.

For the unscaled turn I drag from (182,118) to (182,182), offset (32,-32) to (32,32). Under the turn, the top-left corner offset (-32,-32) becomes (32,-32), so the remove handle is drawn at (166,102). The bottom-right corner (32,32) becomes (-32,32), so the resize handle is drawn at (102,166). The rotate handle itself reaches (182,182) and is drawn at (166,166). Asserting all three handles pins both the direction of the turn and that the centre did not move. The drag starts and ends at the same distance from the centre, so the scale should stay at 1 and the offsets stay 32.

This changes only the test file. No existing checks are dropped or loosened. The new assertions use the same "resource at (x,y)" text that the shadow canvas already produces for the other handles.

@@ -70,6 +70,8 @@
         assertTrue(drawn().contains("mipmap/ic_remove at (122,112)"));
         // The resize handle moves from (166,166) by the same (20,10).
         assertTrue(drawn().contains("mipmap/ic_resize at (186,176)"));
+        // And the rotate handle from (166,102) to (186,112).
+        assertTrue(drawn().contains("mipmap/ic_rotate at (186,112)"));
     }
 
     @Test
@@ -82,6 +84,18 @@
         drag(214, 86, 214, 214);
         // The top-left corner (86,86) turns to (214,86); less 16 gives (198,70).
         assertTrue(drawn().contains("mipmap/ic_remove at (198,70)"));
+    }
+
+    @Test
+    public void theRotateHandleTurnsAnUnscaledStickerAboutTheCentre() {
+        // Rotate handle on the top-right corner (182,118), a quarter turn clockwise to (182,182)
+        drag(182, 118, 182, 182);
+        // The top-left corner (118,118) turns to (182,118); less 16 gives (166,102).
+        String drawn = drawn();
+        assertTrue(drawn.contains("mipmap/ic_remove at (166,102)"));
+        // The bottom-right corner (182,182) turns to (118,182).
+        assertTrue(drawn.contains("mipmap/ic_resize at (102,166)"));
+        assertTrue(drawn.contains("mipmap/ic_rotate at (166,166)"));
     }
 
     @Test
